In the table view, the full contents of a cell can only be read by double clicking it with the left mouse button. Someone who moves through the table with the keyboard has no way to open that popup, so long values stay cut off. Pressing F2 should open the same popup for the cell that has the keyboard focus, and do nothing when there is none. Double click must keep working.

The only route to the cell popup today is the MouseAdapter built in buildTable, which checks for two clicks of BUTTON1 and hands the click point to popupCurrentCell. That method turns the point into a row and a column with rowAtPoint and columnAtPoint, then reads the value and the column name. So the popup itself depends only on a row and a column, but its single entrance demands a Point, and a key press has none. That is the whole reason the keyboard is left out.

I could invent a point for the focused cell, say from getCellRect, and pass it to the existing method. That converts indexes to pixels and straight back again, which is roundabout. Splitting the method is cleaner: popupCurrentCell keeps its signature and resolves the point, a second small method resolves the focused cell, and both call a shared one that takes the row and column. The mouse path then asks for the same cell as before. If a double click sits on row 2, column 0, the present code reads getValueAt(2, 0), and the new code does so too through the shared method.

For the key I choose F2 over Enter. Enter normally moves a Swing table's selection down a row, and people who browse with it would lose that. F2 normally starts cell editing, which has no use in a read-only table. I bind it in the table's own input map, which Swing consults before the look and feel's defaults. GenericTable might already give F2 a meaning of its own; I think that unlikely, but it still has to be checked. The binding belongs in the branch that creates the table, because buildTable can run again for an existing one and the key needs registering only once.

The focused cell is the lead index of the row selection model and of the column selection model. I prefer the lead to getSelectedRow, which gives the first row of a multiple selection and not necessarily the one the user is on. With focus on row 3, column 1, F2 brings up no popup today; afterwards it shows the value at (3, 1) under that column's name. In a table with no rows the lead is normally -1, and getValueAt(-1, ...) would throw, so I return quietly when either index is below zero or not less than the row or column count. The upper bound covers a lead left over from earlier, longer contents.

A test should fire the F2 action with a known lead cell and check the title and text, then with no lead cell and expect no dialog, and with several rows selected to confirm that the lead wins. It should also confirm that a left double click still opens the clicked cell. The remark beside the click check says only a double click opens the popup, which stops being true, so I reword it to speak of mouse gestures.

@@ -36,12 +36,14 @@
 import java.util.Vector;
 
 import javax.ide.net.URIFactory;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -259,12 +261,23 @@
     private JComponent buildTable() {
         if (_table == null) {
             _table = new GenericTable();
+            // F2 would normally start editing, which a read-only table has no use for; Enter is
+            // left alone because it moves the selection.
+            _table.getInputMap().put(KeyStroke.getKeyStroke("F2"), "popupFocusedCell");
+            _table.getActionMap().put("popupFocusedCell", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    popupFocusedCell();
+                }
+            });
         }
         if (dblClick == null){
             dblClick =  new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Only a double click with the left button opens the cell popup.
+                    // Of the mouse gestures, only a left double click opens the cell popup.
                     if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
                         popupCurrentCell(e.getPoint());
                     }
@@ -358,9 +371,25 @@
 	 * @param point
 	 */
 	private void popupCurrentCell(Point point) {
-		// The cell under the click point is used; a null value is shown as empty text.
-		int row = _table.rowAtPoint(point);
-		int col = _table.columnAtPoint(point);
+		// The cell under the click point is used.
+		popupCell(_table.rowAtPoint(point), _table.columnAtPoint(point));
+	}
+
+	/**
+	 * Popup the contents of the cell that has the keyboard focus, if there is one
+	 */
+	private void popupFocusedCell() {
+		int row = _table.getSelectionModel().getLeadSelectionIndex();
+		int col = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// The lead is -1 when no cell has the focus, and may lie past the end of shorter contents.
+		if (row < 0 || row >= _table.getRowCount() || col < 0 || col >= _table.getColumnCount()) {
+			return;
+		}
+		popupCell(row, col);
+	}
+
+	private void popupCell(int row, int col) {
+		// A null value is shown as empty text.
 		Object val = _table.getValueAt(row, col);
 		String title = _table.getColumnName(col);
 
